A reply context can name only one set of recipients: it has a from, a to, a subject, a body and a canSend flag, and nowhere to keep an address that should be copied in. Helpdesk replies often need that, so please let a context optionally carry a `cc` that callers can supply and read back. A missing or blank one should count as no copy at all. When present, it should matter for equality and hashing and show up in the text form. Existing code that builds contexts without it must keep working with identical results.

The class holds what is needed to prefill a reply, and its only constructor takes from, to, subject, canSend and body. The only recipient slot is to. If a helpdesk reply should also be copied to a second person, the caller has to drop that information or squeeze it into to, where it can no longer be told apart from the main recipient. The gap is in the data the object can carry, so this is the right place to start.

I want a sixth value, cc, that is optional in a real sense. The message parser in the forum package already builds contexts with five arguments, and that call has to compile and mean what it means now. So the five-argument constructor stays and hands over to a new six-argument one with a null cc. Placing cc right after to keeps the recipients together, and since the two constructors differ in argument count, no existing call becomes ambiguous, even one that passes null for a string.

Folding the copy address into to with a separator would avoid a new field, but then the class would need rules for splitting it again, and the form, which reads context.to directly, would start receiving a combined string. A setter would break the immutability that the class comment promises. A final public field matches how the other values are exposed and costs readers nothing.

Absence needs one representation. If null, an empty string and a string of spaces were all stored as given, three contexts that all mean "no copy" would compare as different. I therefore turn a blank cc into null in the constructor, so every later check is a plain null test. A non-blank value is kept exactly as passed, surrounding spaces included, because the from and to assignments beside it do no trimming either. I do not validate the address; the class does not judge the other strings, and it should not begin with this one.

Equality has to include cc, otherwise a context that gains a copy recipient would be taken for the old one and a state comparison could miss the change. The comparison goes through Intrinsics.areEqual like its neighbours, which copes with null on either side. Two contexts built the five-argument way both have a null cc, so the extra comparison always passes for them and their result depends on the same five values as today.

The hash needs more care, since AppState folds this object's hashCode into its own. Adding a zero term for a missing cc would still multiply the earlier result by 31 and change almost every existing value. Instead I compute the present expression unchanged and return it as is when cc is null. Call that value h: a context without a copy gives h now and h afterwards, while the same context with cc "a" gives h * 31 + 97, because 97 is the hash of "a". Equal contexts still hash alike. The order of evaluation stays too, so a null from or body still throws exactly as it does today.

The text form follows the same rule. For from "agent", to "user", subject "Hi" and canSend true, the builder today holds "MailReplyContext(from=agent, to=user, subject=Hi, canSend=true, body=" before the body and closing bracket are handed to finishString. Without a cc it will hold precisely that. With cc "lead" it becomes "MailReplyContext(from=agent, to=user, cc=lead, subject=Hi, canSend=true, body=". Printing "cc=null" everywhere would be simpler, but it would alter existing output for no benefit.

The class comment says the object is compared and hashed on all five values, which stops being true, so it has to mention the optional sixth. canSend keeps its meaning: it is whatever the caller passes, and a copy address neither enables nor disables sending. This only gives the value a home. Filling it from the server's message and offering it in the form are separate steps, and whether the message carries such a value at all still has to be checked.

Tests should pin down that five-argument contexts have a null cc and equal six-argument ones given null, "" or "  ". They should check that differing cc values make contexts unequal in both directions, and that a missing one leaves the hash and the text as they are now. One more case should confirm that " lead " is read back with its spaces and appears between to and subject in the text.

@@ -1,6 +1,7 @@
 /*
- * Immutable reply context of from, to, subject and body strings plus a canSend flag, compared and
- * hashed on all five. It also exposes one ForumParsers instance shared by the whole class.
+ * Immutable reply context of from, to, subject and body strings plus a canSend flag and an optional
+ * cc string, compared and hashed on all six. It also exposes one ForumParsers instance shared by
+ * the whole class.
  */
 package app.helpdesk;
 
@@ -11,9 +12,22 @@
 public final class MailReplyContext {
     public final String from;
 
+    /**
+     * Creates a context that copies nobody in.
+     */
     public MailReplyContext(String from, String to, String subject, boolean canSend, String body) {
+        this(from, to, null, subject, canSend, body);
+    }
+
+    /**
+     * Creates a context that may also name a copy recipient. A null or blank cc means that there is
+     * none; any other value is kept exactly as given.
+     */
+    public MailReplyContext(String from, String to, String cc, String subject, boolean canSend, String body) {
         this.from = from;
         this.to = to;
+        // One representation for "no copy", so that such contexts stay equal to each other.
+        this.cc = cc == null || cc.trim().isEmpty() ? null : cc;
         this.subject = subject;
         this.canSend = canSend;
         this.body = body;
@@ -34,6 +48,9 @@
         if (!Intrinsics.areEqual(this.to, that.to)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.cc, that.cc)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.subject, that.subject)) {
             return false;
         }
@@ -52,12 +69,20 @@
         // NullPointerException; to and subject are folded through format.FormatUtils.combineString
         // and canSend through common.Keys.combineBoolean before body's hash is added.
         int result = this.from.hashCode();
-        return this.body.hashCode() + common.Keys.combineBoolean(format.FormatUtils.combineString(format.FormatUtils.combineString(result * 31, 31, this.to), 31, this.subject), 31, this.canSend);
+        int combined = this.body.hashCode() + common.Keys.combineBoolean(format.FormatUtils.combineString(format.FormatUtils.combineString(result * 31, 31, this.to), 31, this.subject), 31, this.canSend);
+        // cc is folded in last and only when present, so a context without one hashes on the
+        // other five values alone.
+        return this.cc == null ? combined : combined * 31 + this.cc.hashCode();
     }
 
     @Override
     public final String toString() {
-        return common.Keys.finishString(new StringBuilder("MailReplyContext(from=").append(this.from).append(", to=").append(this.to).append(", subject=").append(this.subject).append(", canSend=").append(this.canSend).append(", body="), this.body, ")");
+        StringBuilder builder = new StringBuilder("MailReplyContext(from=").append(this.from).append(", to=").append(this.to);
+        if (this.cc != null) {
+            builder.append(", cc=").append(this.cc);
+        }
+        builder.append(", subject=").append(this.subject).append(", canSend=").append(this.canSend).append(", body=");
+        return common.Keys.finishString(builder, this.body, ")");
     }
 
     public final String subject;
@@ -72,5 +97,10 @@
 
     public final String to;
 
+    /**
+     * Recipient to copy in on the reply, or null when there is none; never blank.
+     */
+    public final String cc;
+
     public final boolean canSend;
 }
